Player start events are meant to carry "no_value" for a media name or program name that is unknown. Today this only works when the data layer has no entry for that key. If an entry exists but its value is null, the key disappears from the event, and if both values are null the event is not sent at all, so a playback start goes uncounted. A null media value should count as unknown. While there, rework how trackEvent gathers its values so that nulls are settled where each value is read. Label and page view events must keep their current results.

trackEvent chooses what to collect with a when over the upper-cased event name. Every branch except the else produces DataLayerEntry objects, and a loop after the when unwraps them again, copying each non-null value into trackingData under entry.key.key. If trackingData ends up empty, nothing is sent. Nulls are therefore handled in exactly one place, after all the branches have finished.

That is too late for the player branch. It starts with two entries holding "no_value", one for MEDIA_PROGRAM_NAME and one for MEDIA_NAME, and then lets matching entries from the event's own category replace them. The condition compares only the key, never the value. An entry with a null value therefore replaces the placeholder, and the later loop drops that null. The placeholder exists for an unknown media name, yet it is lost in one of the cases where the name is unknown.

Take PLAYER_START with a category list holding MEDIA_NAME "Jazz" and MEDIA_PROGRAM_NAME null. Under the present lines the program name entry overwrites its placeholder and is then dropped, so the event carries only the media name "Jazz". Under the new lines the null is skipped, and the event carries "Jazz" together with "no_value" for the program name. If both entries are null, the present lines leave trackingData empty and send nothing, whereas the new lines send the event with two "no_value" entries.

The smallest fix would be an extra entry.value != null in the player condition. It would work, but it would leave the arrangement that hid the problem: branches that may return nulls, and a loop further down that silently removes them. The entries built in the branches also serve little purpose, because the loop reads only their key string and value; the category passed to each constructor is never read again here. I prefer to have each branch return a Map<String, String> directly. A null then cannot leave a branch, because the type does not allow it, and the unwrapping loop is no longer needed.

For the player branch this means a map from key string to string, seeded with the placeholder for both media keys. The loop over dataLayers[category] writes a value only when it is non-null and its key is already in the map. Since the map holds exactly the two media keys from the start, the membership test accepts the same keys as the two comparisons do today. I copy entry.value into a local val first, so the null check gives a smart cast without depending on how DataLayerEntry declares that property. The placeholder text becomes a private constant, because it is used for both keys and has a meaning that deserves a comment.

One ordering case changes along with this. Today the last matching entry wins even if it is null, so MEDIA_NAME "Jazz" followed by MEDIA_NAME null loses the name. With the new condition the last entry that has a value wins, so "Jazz" is kept. I think this follows from treating null as unknown: an entry that says nothing should not erase one that does. Two non-null entries for the same key still resolve to the later one.

The label branch needs more care than it seems to. It reads "event_label" from pageTrackingData but writes under DataLayerKey.EVENT_LABEL.key. Those two strings are probably equal, but nothing here proves it, so I keep the literal for reading and the key constant for writing. A missing or null label gives an empty map, and the event is still not sent, as today. I do not give this branch a placeholder, since it has none now and adding one would start sending events that are currently held back.

The page view branch filters the whole page data map down to two keys and then maps them through a second when, whose else can never be reached after that filter. Looking up PAGE_CATEGORY and PAGE_TITLE directly gives the same pairs with much less code. For page data with a title "News" and a null category, both the present and the new lines yield just the title. If both are missing or null, the result is empty and nothing is sent. ScreenTracker calls trackEvent with the name "PAGE_VIEW", so this path has to keep its results exactly.

Unknown names go to the else branch, which now returns an empty map instead of null, and the isEmpty check stops them as before. This matters for AppAnalytics, which passes an empty string when an event has no name. The signature of trackEvent stays as it is, so both callers compile unchanged. The attributes handed to customEvent are still a map of strings, although the concrete map class now differs by branch; I rely only on its being a Map.

Several comments would become wrong and need to follow the code, among them these two. The file header says that entries with a null value are dropped, which no longer describes the media placeholders. The comment above the final check says that events whose values were all null send nothing, which now holds only for label and page events, because a player event always has two values.

Tests should pin down the player cases first: no entries at all, one null entry, both null, and a value followed by a null for the same key. They should also check that entries under another category are ignored. For the remaining branches, a null label and a page view with only one of its two values are enough to show that their results have not moved. A lower-case name such as "page_view" is worth one check too, since it must select the PAGE_VIEW branch while being sent unchanged.

@@ -3,7 +3,8 @@
  * sends it to the Salesforce Marketing Cloud SDK as a custom event. The upper-cased event name
  * picks which keys are collected: media names for player starts, an event label for a group of app
  * and click events, and page category and title for page views. Other names collect nothing.
- * Entries with a null value are dropped, and nothing is sent when the map ends up empty.
+ * Null values are never sent: a media name without a value is sent as a placeholder, any other key
+ * is left out, and nothing is sent when the map ends up empty.
  */
 package com.drarerex.android.radio10gold.tracking
 
@@ -14,35 +15,37 @@
 import com.salesforce.marketingcloud.sfmcsdk.components.events.EventManager
 
 object EventTracker {
+    // Sent for a media key that no data layer entry gives a value for.
+    private const val NO_VALUE = "no_value"
+
     fun trackEvent(
         eventName: String,
         category: EventCategory,
         dataLayers: Map<EventCategory, List<DataLayerEntry>>,
         pageTrackingData: Map<out String?, String?>
     ) {
-        // Only non-null values reach this map, keyed by each entry's key string.
-        val trackingData = HashMap<String, String>()
-
         // The name is matched upper-cased, but eventName is sent unchanged, so "page_view" still
-        // takes the PAGE_VIEW branch.
-        val entries = when (eventName.uppercase()) {
+        // takes the PAGE_VIEW branch. Each branch yields only non-null values, by key string.
+        val trackingData: Map<String, String> = when (eventName.uppercase()) {
             "PLAYER_PLAY",
             "PLAYER_START",
             "PLAYER_FIRST_STREAMSTART" -> {
-                // Defaults to "no_value"; matching data layer entries replace them, the last one wins
-                val mediaEntries = hashMapOf(
-                    DataLayerKey.MEDIA_PROGRAM_NAME.key to DataLayerEntry(DataLayerKey.MEDIA_PROGRAM_NAME, category, "no_value"),
-                    DataLayerKey.MEDIA_NAME.key to DataLayerEntry(DataLayerKey.MEDIA_NAME, category, "no_value"),
+                // Defaults to NO_VALUE; matching data layer entries that have a value replace it,
+                // the last such entry wins
+                val mediaValues = hashMapOf(
+                    DataLayerKey.MEDIA_PROGRAM_NAME.key to NO_VALUE,
+                    DataLayerKey.MEDIA_NAME.key to NO_VALUE,
                 )
                 // Only entries listed under the event's own category count. For example,
                 // PLAYER_START with MEDIA_NAME "Jazz" in that list yields MEDIA_NAME "Jazz" and
-                // MEDIA_PROGRAM_NAME "no_value".
+                // MEDIA_PROGRAM_NAME "no_value", also when the list has a null program name.
                 dataLayers[category]?.forEach { entry ->
-                    if (entry.key.key == DataLayerKey.MEDIA_PROGRAM_NAME.key || entry.key.key == DataLayerKey.MEDIA_NAME.key) {
-                        mediaEntries[entry.key.key] = entry
+                    val value = entry.value
+                    if (value != null && entry.key.key in mediaValues) {
+                        mediaValues[entry.key.key] = value
                     }
                 }
-                mediaEntries.values.toList()
+                mediaValues
             }
 
             "APP_FIRST_SCREENVIEW",
@@ -52,47 +55,26 @@
             "CONTENT_LISTING_PLAY",
             "PLAYER_HEARTBEAT",
             "APP_OPEN" -> {
-                // A missing event_label gives a null value, which is dropped below, so the event
-                // is then not sent.
-                listOf(
-                    DataLayerEntry(DataLayerKey.EVENT_LABEL, category, pageTrackingData["event_label"])
-                )
+                // A missing or null event_label gives an empty map, so the event is then not sent.
+                pageTrackingData["event_label"]
+                    ?.let { label -> mapOf(DataLayerKey.EVENT_LABEL.key to label) }
+                    .orEmpty()
             }
 
             "PAGE_VIEW" -> {
-                // Keeps only the page category and title keys from the page data, each wrapped as
-                // an entry of the given category.
-                pageTrackingData
-                    .filter { (key, _) -> key == DataLayerKey.PAGE_CATEGORY.key || key == DataLayerKey.PAGE_TITLE.key }
-                    .mapNotNull { (key, value) ->
-                        when (key) {
-                            DataLayerKey.PAGE_CATEGORY.key -> {
-                                DataLayerEntry(DataLayerKey.PAGE_CATEGORY, category, value)
-                            }
-
-                            DataLayerKey.PAGE_TITLE.key -> {
-                                DataLayerEntry(DataLayerKey.PAGE_TITLE, category, value)
-                            }
-
-                            else -> {
-                                null
-                            }
-                        }
-                    }
+                // Keeps only the page category and title from the page data, each left out when
+                // it is missing or null.
+                listOf(DataLayerKey.PAGE_CATEGORY.key, DataLayerKey.PAGE_TITLE.key)
+                    .mapNotNull { key -> pageTrackingData[key]?.let { value -> key to value } }
+                    .toMap()
             }
 
             else -> {
-                null
+                emptyMap()
             }
         }
 
-        entries?.forEach { entry ->
-            entry.value?.let { value ->
-                trackingData[entry.key.key] = value
-            }
-        }
-
-        // Unknown event names, and events whose values were all null, send nothing.
+        // Unknown event names, and label or page events without any value, send nothing.
         if (trackingData.isEmpty().not()) {
             SFMCSdk.track(EventManager.customEvent(eventName, trackingData))
         }
